When the server cannot produce a list, a filtered collection logs a fixed sentence and then behaves exactly like a collection with no matches. A screen that shows it cannot tell "nothing found" from "could not ask". The log entry does not say which list failed, and fetching an element by index gives a plain out-of-range error with no link to the real cause. Callers should be able to find out that the current list failed and why, and the log and index error should say which list it was. Reading a failed list must still give an empty list.

The collection fetches its contents on first read, and a CMServerListException from the factory is caught inside getResults. The catch block only writes a warning, after which the collection settles on an empty list that stays cached until a setter clears it. That is a reasonable way to keep readers alive, but the exception object is dropped once the warning is written. From then on nothing in the collection remembers that the emptiness came from a failure.

This matters because an empty list is also a perfectly good answer. The configuration and migration scheme views turn getResults() straight into an array, so after a failure they have nothing to draw and no way to explain why. The information exists at the moment of the catch, and the cause of the problem is simply that it is not kept.

The warning itself is thin too. Its source name is getClass().getName(), which is the collection class for every list that uses it directly, and its text is always "CM Server List Exception". If the configuration list and the scheme list both fail, the two entries differ only in whatever the exception happens to carry. The text should say which list was being read.

I considered letting getResults throw, or wrapping the exception in an unchecked one. Either would change what every reader gets today: iterator, size, isEmpty and toArray are likely to be used in places that expect no exception at all. I also considered retrying on the next read after a failure, but the header comment states that the empty list stays cached on purpose, and retrying would send a request for each accessor call while the server is down. So I keep the empty list and record the exception beside it, with a getFailure accessor for those who want to know.

getFailure goes through getResults first, as the other accessors do. If it merely returned the field, a caller who asked before reading would get null and could take that for success. With the read in front, null always means that the list for the current criteria was obtained, and a non-null value is the exception that emptied it. The cost is that asking may trigger the fetch, which I state in its comment; when the results are already cached it costs nothing.

The recorded exception must live exactly as long as the results it explains. Today each of the four mutators, setObjectType, setObjectName, setRestrictionCriteriaList and addRestrictionField, sets results to null by itself. If one of them forgot the failure, a later successful read would still be reported as failed. I therefore route all four through one private clearResults that resets both fields. Since the failure is only set during a fetch, and a fetch only happens when results is null, this is enough to keep the pair in step.

For the description I use what this class can be sure of. The factory's class name is always available, and since these factories are usually anonymous subclasses written where the list is defined, the name points to that place. The object type and name are added when they were set through this collection, so I remember them in the two setters, after the criteria have accepted them. A type or name given directly to the factory's criteria does not appear in the text, and the class name has to serve there. I don't try to print the restrictions, because I would have to rely on how the criteria list presents itself as text, which still has to be checked.

Take a collection on which setObjectType("CCONFIG") has been called and whose factory then throws. With the present lines the warning reads "CM Server List Exception", size() gives 0, and nothing else can be learned. With the new lines size() still gives 0, the warning reads "CM Server List Exception from", then the factory's class name, then ", object type CCONFIG", and getFailure() returns the very exception the factory threw. The old sentence stays at the front, so a search of the log for it still finds these entries.

Now take get(0) on that same collection. At present it ends in an IndexOutOfBoundsException from an empty list, which sends the reader looking for an indexing mistake. It will still be an IndexOutOfBoundsException, so existing handlers keep working, but its message starts with "Index: 0" followed by the same description, and its cause is the server exception. If the server really returned an empty list, the failure is null and get(0) falls through to the list's own error as before.

One edge deserves care. The list handed out after a failure can be modified, so a caller could in principle add elements to it and then read them by index. To leave that alone, get only raises the explained error when a failure is recorded and the list is still empty; otherwise it asks the list as it does now.

A test should use a factory that throws on the first call and succeeds on the second. It should pin that the first read is empty, that getFailure returns the same exception instance without a second request, and that get(0) carries it as its cause. Then, after each of the four mutators in turn, the next read should return the new results and getFailure should be null. A last case with a successful but empty list should show getFailure as null, since that distinction is the point of the work.

@@ -3,7 +3,8 @@
  * for its results and caches them. Every setter that changes type, name or restrictions clears the
  * cache, so the next read asks again. Each list-style accessor goes through getResults and so
  * shares the cache. A failed list is logged and yields an empty list, which stays cached until a
- * setter clears it.
+ * setter clears it. The failure is kept beside that empty list and is returned by getFailure, so
+ * that a reader can tell a failed list from one without matches.
  */
 package com.ibm.cics.cm.model;
 
@@ -31,6 +32,14 @@
 
 	private List<T> results;
 
+	/** The reason why the cached results are empty, or null if fetching them did not fail. */
+	private CMServerListException failure;
+
+	// Type and name as last set through this class; kept only to describe a failed list.
+	private String objectType;
+
+	private String objectName;
+
 	public FilteredCollection(CMListFactory aFactory) {
 		factory = aFactory;
 	}
@@ -44,7 +53,8 @@
 			try {
 				objects = factory.getResults();
 			} catch (CMServerListException e) {
-				Debug.warning(logger, getClass().getName(), "getResults", "CM Server List Exception", e); //$NON-NLS-1$ //$NON-NLS-2$
+				failure = e;
+				Debug.warning(logger, getClass().getName(), "getResults", describeFailure(), e); //$NON-NLS-1$
 			}
 			// The factory's objects are cast to T without checking their type; null, as after a
 			// failed list, becomes an empty list.
@@ -66,7 +76,24 @@
 	}
 
 	public T get(int index) {
-		return getResults().get(index);
+		List<T> current = getResults();
+		if (failure != null && current.isEmpty()) {
+			// No index can be in range here, so name the failed list rather than the index alone.
+			IndexOutOfBoundsException outOfBounds = new IndexOutOfBoundsException(
+					"Index: " + index + ", " + describeFailure()); //$NON-NLS-1$ //$NON-NLS-2$
+			outOfBounds.initCause(failure);
+			throw outOfBounds;
+		}
+		return current.get(index);
+	}
+
+	/**
+	 * Returns the exception that left the current results empty, or null if the list was obtained,
+	 * even if it has no elements. Fetches the results first if they are not cached.
+	 */
+	public CMServerListException getFailure() {
+		getResults();
+		return failure;
 	}
 
 	public Object[] toArray() {
@@ -75,17 +102,19 @@
 
 	public void setObjectType(String anObjectType) {
 		objectCriteria().setObjectType(anObjectType);
-		results = null;
+		objectType = anObjectType;
+		clearResults();
 	}
 
 	public void setObjectName(String anObjectName) {
 		objectCriteria().setObjectName(anObjectName);
-		results = null;
+		objectName = anObjectName;
+		clearResults();
 	}
 
 	public void setRestrictionCriteriaList(RestrictionCriteriaList aRestrictionCriteriaList) {
 		factory.setRestrictionCriteriaList(aRestrictionCriteriaList);
-		results = null;
+		clearResults();
 	}
 
 	public RestrictionCriteriaList getRestrictionCriteriaList() {
@@ -98,7 +127,29 @@
 			factory.setRestrictionCriteriaList(new RestrictionCriteriaList());
 		}
 		factory.getRestrictionCriteriaList().add(new RestrictionCriteria(aFieldName, anOperator, aValue));
+		clearResults();
+	}
+
+	/** Clears the cached results together with the failure that belongs to them. */
+	private void clearResults() {
 		results = null;
+		failure = null;
+	}
+
+	/**
+	 * Says which list failed. The factory's class identifies the list even when the type and name
+	 * were given to the factory directly and are not known here.
+	 */
+	private String describeFailure() {
+		StringBuilder text = new StringBuilder("CM Server List Exception from "); //$NON-NLS-1$
+		text.append(factory.getClass().getName());
+		if (objectType != null) {
+			text.append(", object type ").append(objectType); //$NON-NLS-1$
+		}
+		if (objectName != null) {
+			text.append(", object name ").append(objectName); //$NON-NLS-1$
+		}
+		return text.toString();
 	}
 
 	private ObjectCriteria objectCriteria() {
